The program keeps two separate numberings for thread states. One runs from 1 to 5, with running at 2. The other runs from 0 to 8, with running at 3. The comment already warns that the two cannot be compared, yet nothing here helps code move a state from one set to the other. Every place that needs to do so has to rebuild the correspondence by hand and can get it wrong. For example, a 2 from the first set silently equals "start" in the second set. I want a single authoritative translation between the two sets, in both directions. It should also give a clear answer when a state has no counterpart.

The constants class defines thread states twice. The THREAD_STATE_ group is STOPPED 1, RUNNING 2, WAIT_VARIABLE 3, START 4 and STOPPING 5. The THREAD_ group further down is STOPPED 0, WAIT_VARIABLE 1, START 2, RUNNING 3 and STOPPING 4, followed by four resume and collection states from 5 to 8. The javadoc on the first group says plainly that the two sets cannot be compared, and gives running as the example: 2 in one set, 3 in the other.

A warning in a comment is all the file offers. There is no table or method that says which value in one set stands for which in the other. Any code that holds a THREAD_STATE_ value and needs to test it against a THREAD_ value has to carry its own mapping. The collisions are easy to fall into. THREAD_STATE_RUNNING is 2, which is the same number as THREAD_START. THREAD_STATE_STOPPED is 1, which is THREAD_WAIT_VARIABLE. A careless equality test therefore treats a running thread as one that is starting, and a stopped thread as one waiting for its variable.

The fix belongs in this class because this class owns both numberings. If the correspondence sits beside the constants, anyone who renumbers a group later sees the translation in the same place and keeps it in step.

I want two static methods, one for each direction, each built as a switch over the named constants. Every THREAD_ and THREAD_STATE_ field is a static final int with a literal initializer, so each one is a compile-time constant and is legal as a case label. Writing the cases with names rather than numbers keeps the mapping readable, and it stays correct if a value in either group changes.

One alternative the file suggests is to rely on arithmetic, such as subtracting 1, because both STOPPED values differ by one. That breaks immediately. RUNNING goes from 2 to 3, WAIT_VARIABLE from 3 to 1, START from 4 to 2 and STOPPING from 5 to 4. The order differs between the groups, so only an explicit case-by-case mapping is right.

A second alternative is a pair of lookup arrays indexed by state. That is shorter, but it needs a bounds check and a sentinel in every unused slot. It also turns the mapping back into bare numbers, which is the very thing that makes the two sets confusing. A switch with a default branch handles out-of-range input for free.

The hard part is deciding what to return when there is no counterpart. The forward direction, from THREAD_STATE_ to THREAD_, is total for the five real states. Only input outside 1 to 5 has no answer. The backward direction is partial: THREAD_SET_WAIT_RESUME, THREAD_WAIT_RESUME_RUN, THREAD_RESUME_DECIDED and THREAD_WAIT_COLLECT (5 to 8) have no equivalent in the smaller set, and neither does anything outside 0 to 8.

I will add an explicit "none" value to each group and not throw. Throwing would force every caller to add exception handling for an ordinary case, because a thread in a resume phase is a normal state and not an error. The file's style is plain int codes throughout, so a sentinel fits that style.

The sentinel values themselves are dictated by the existing ranges. The THREAD_STATE_ group deliberately starts at 1, so 0 is free. I will name it THREAD_STATE_NONE = 0 and put it in the group with a trailing Japanese comment like its neighbours. The THREAD_ group already uses 0 for stopped, so its sentinel has to be outside 0 to 8. I will use -1 as THREAD_CODE_NONE and place it right after THREAD_WAIT_COLLECT.

Neither sentinel collides with a real state of its own group. Each sentinel is returned only by the method that yields that group, so the sentinels cannot be mistaken for a real state of that group.

With the new values, the javadoc on the THREAD_STATE_ group stops being true as written. It says the states start at 1, but the group now holds a 0. I will reword it so the five real states are the ones that start at 1, 0 is reserved for "no counterpart", and the reader is pointed to the two conversion methods. The "States 0 to 8" note on the THREAD_ group also needs to mention the -1 sentinel and the conversion. Alongside the converters I will add two small range checks, isThreadState and isThreadCode. They let a caller tell a real value from a sentinel or garbage without spelling out the bounds, and they are written against the named first and last constants of each group.

Here is a worked example. Suppose code holds THREAD_STATE_RUNNING, value 2, and wants to know whether the other set calls the thread running. Today a direct test against THREAD_RUNNING compares 2 with 3 and fails, while a test against THREAD_START compares 2 with 2 and wrongly succeeds. After the change, toThreadCode(2) returns THREAD_RUNNING, which is 3, and fromThreadCode(3) returns 2 again.

A second example shows a partial case. fromThreadCode(6), which is THREAD_WAIT_RESUME_RUN, returns THREAD_STATE_NONE, 0, and isThreadState(0) is false. toThreadCode(0) hits the default branch and returns -1, and isThreadCode(-1) is false.

A test should pin down the round trip for all five real states: fromThreadCode(toThreadCode(s)) == s for s from 1 to 5. It should check that codes 5 through 8 map to THREAD_STATE_NONE, and that out-of-range inputs such as 0, 6 and -1 for the forward method, or 9 and -1 for the backward method, yield the matching sentinel. It should also check the boundaries of the two range checks, for example isThreadState(5) true and isThreadState(6) false, and isThreadCode(8) true and isThreadCode(9) false. Every existing constant keeps its name and value, so code that uses the groups today compiles and behaves as before. The only additions are the two sentinels and four package-private static methods, matching the package-private visibility of everything else in the class.

@@ -35,14 +35,17 @@
     static final int IMG_PART_SIZE = 65536;	/* img部品のサイズ */
     static final int THREAD_MAX_STEPS = 500;	/* スレッド実行時の最大ステップ数 */
     /**
-     * These thread states start at 1. The THREAD_ set below starts at 0 with other values (running
-     * is 2 here and 3 there), so the two sets cannot be compared with each other.
+     * These thread states start at 1; 0 is kept as THREAD_STATE_NONE for "no counterpart". The
+     * THREAD_ set below starts at 0 with other values (running is 2 here and 3 there), so the two
+     * sets cannot be compared with each other directly. Convert with toThreadCode and
+     * fromThreadCode first.
      */
     static final int THREAD_STATE_STOPPED = 1;	/* スレッド状態：停止中 */
     static final int THREAD_STATE_RUNNING = 2;	/* スレッド状態：実行中 */
     static final int THREAD_STATE_WAIT_VARIABLE = 3;	/* スレッド状態：実行変数決定待ち */
     static final int THREAD_STATE_START = 4;	/* スレッド状態：実行開始 */
     static final int THREAD_STATE_STOPPING = 5;	/* スレッド状態：停止処理中 */
+    static final int THREAD_STATE_NONE = 0;	/* スレッド状態：対応なし */
     static final int GET_INPUT_CODE = 1000;	/* $getInput用 */
     static final int MUSIC_PLAY = 1;	/* $PlayMusic,$StopMusic コマンド用 */
     static final int MUSIC_STOP = 2;	/* $PlayMusic,$StopMusic コマンド用 */
@@ -221,7 +224,9 @@
     /* スレッド定数 */
     static final int THREAD_STOPPED = 0;	/* 停止中 */
     /**
-     * States 0 to 8, separate from the THREAD_STATE_ values above.
+     * States 0 to 8, separate from the THREAD_STATE_ values above. THREAD_CODE_NONE (-1) marks a
+     * value with no counterpart. toThreadCode and fromThreadCode translate between the two sets;
+     * states 5 to 8 have no THREAD_STATE_ equivalent.
      */
     static final int THREAD_WAIT_VARIABLE = 1;	/* 変数決定待ち */
     static final int THREAD_START = 2;	/* 開始 */
@@ -231,6 +236,7 @@
     static final int THREAD_WAIT_RESUME_RUN = 6;	/* 再開のための実行待ち */
     static final int THREAD_RESUME_DECIDED = 7;	/* 再開決定 */
     static final int THREAD_WAIT_COLLECT = 8;	/* 状態回収待ち */
+    static final int THREAD_CODE_NONE = -1;	/* 対応なし */
     /**
      * Hook codes 0 to 11 are a numbering of their own, apart from the thread states.
      */
@@ -323,4 +329,68 @@
     static final int DB_CONCEPT = 35;	/* 概念 */
     static final int DB_FILE_INDEX = 36;	/* データベースファイルリストインデックス */
     static final int DB_INDEX_IN_FILE = 37;	/* ファイル内インデックス */
+
+    /**
+     * True for the five real THREAD_STATE_ values, 1 to 5. False for THREAD_STATE_NONE and
+     * anything else.
+     */
+    static boolean isThreadState(int state)
+    {
+        return state >= THREAD_STATE_STOPPED && state <= THREAD_STATE_STOPPING;
+    }
+
+    /**
+     * True for the real THREAD_ values, 0 to 8. False for THREAD_CODE_NONE and anything else.
+     */
+    static boolean isThreadCode(int code)
+    {
+        return code >= THREAD_STOPPED && code <= THREAD_WAIT_COLLECT;
+    }
+
+    /**
+     * Translates a THREAD_STATE_ value into the matching THREAD_ value. Every real state has a
+     * counterpart; any other input gives THREAD_CODE_NONE.
+     */
+    static int toThreadCode(int state)
+    {
+        switch (state)
+        {
+        case THREAD_STATE_STOPPED:
+            return THREAD_STOPPED;
+        case THREAD_STATE_RUNNING:
+            return THREAD_RUNNING;
+        case THREAD_STATE_WAIT_VARIABLE:
+            return THREAD_WAIT_VARIABLE;
+        case THREAD_STATE_START:
+            return THREAD_START;
+        case THREAD_STATE_STOPPING:
+            return THREAD_STOPPING;
+        default:
+            return THREAD_CODE_NONE;
+        }
+    }
+
+    /**
+     * Translates a THREAD_ value into the matching THREAD_STATE_ value. The resume and collection
+     * states (THREAD_SET_WAIT_RESUME to THREAD_WAIT_COLLECT) have no counterpart and, like any
+     * other input, give THREAD_STATE_NONE.
+     */
+    static int fromThreadCode(int code)
+    {
+        switch (code)
+        {
+        case THREAD_STOPPED:
+            return THREAD_STATE_STOPPED;
+        case THREAD_WAIT_VARIABLE:
+            return THREAD_STATE_WAIT_VARIABLE;
+        case THREAD_START:
+            return THREAD_STATE_START;
+        case THREAD_RUNNING:
+            return THREAD_STATE_RUNNING;
+        case THREAD_STOPPING:
+            return THREAD_STATE_STOPPING;
+        default:
+            return THREAD_STATE_NONE;
+        }
+    }
 }
